luckycatGetSettingsInfo takes a dotted key, but only the first three parts count. With "a.b.c.d" the last part is silently dropped, and the page gets the whole value at "a.b.c" with a success reply, as if that were what it asked for. Settings nested deeper should be reachable by their full path.

A key with more than three parts should return the value at its end. If the path leads nowhere, reply as for any missing setting: code 1 without "setting". Keys of up to three parts, and a stray trailing dot after the third, must behave as today.

The handler splits the key on dots and hands parts 0, 1 and 2 to ContainerHelper.getNestedContent as firstKey, secondKey and thirdKey. Nothing reads the list past index 2. The comment says so itself: in "a.b.c.d" the part "d" is dropped. The reply is still code 1 with "success", so a page that asks one level too deep gets an enclosing value and no hint that its key was cut short. That is worse than a plain miss, because the wrong value looks like an answer.

The limit comes from the lookup's shape, which takes exactly three path arguments after the activity id. I could widen getNestedContent, but it lives in another class and probably has other users, and a fourth argument would only move the ceiling. Refusing long keys with an error would be honest, yet it would leave deep settings unreachable. The value found at the third level is already in hand here, so the handler can follow the remaining parts itself, to any depth, without touching the lookup.

So the first three parts go to the lookup exactly as now, and a small private method walks from its result through the parts starting at index 3. At each step the current value must be a JSONObject, and the next value is whatever opt gives for that part. I use opt because it returns null for an absent name instead of throwing, which suits a path that may simply not exist. The number three becomes a named constant, since the walk has to start exactly where the lookup stops.

Take "a.b.c.d" where the value at "a.b.c" is an object holding "d" with the value 5. Under the present lines "setting" is that whole object. Under the new ones the loop runs once, for "d", and "setting" is 5. For "a.b" the list has two entries, thirdKey is null as before, the loop never starts because its first index of 3 is already past the end, and the lookup's result passes through untouched. A three-part key behaves the same way.

Misses need care. If "d" is absent, or the value at "a.b.c" is a string, the walk yields null. The existing comment already explains what null means at this point: put leaves "setting" out, and the reply stays at code 1. I keep that convention and introduce no new error code, so a page handles a deep miss just as it handles a shallow one. A key that today returns the string at "a.b.c" despite an extra "d" will now return no setting. That is the intended difference, because nothing exists at the path that was asked for.

An empty part is the one awkward input. "a.b.c." splits into four parts, the last of them empty, and today it returns the value at "a.b.c". A strict walk would look up an empty name and most likely find nothing, breaking a key that works now. Skipping empty parts past the third keeps that result. It also means "a.b.c..d" reads as "a.b.c.d", which I accept as harmless. Empty parts among the first three still go to the lookup unchanged.

While the split is in my hands, I do it once. The present code splits the same key twice and guards each use with a null check, although an absent key has already been answered with "key_is_null" by then. The walk needs the whole list anyway, so one list serves all three arguments and the rest of the path. The registry refers to this handler only by its class, so nothing changes there.

One assumption has to be checked: the walk understands only org.json objects, so if the lookup can return a Map or some other container, deeper parts will come back as missing. Tests should pin a two-part and a three-part key passing through unchanged, a four-part and a five-part key reaching the inner value, a missing fourth part and a non-object parent both giving code 1 without "setting", and "a.b.c." matching "a.b.c".

@@ -1,6 +1,7 @@
 /*
  * Bridge handler for "luckycatGetSettingsInfo". It splits the "key" param on dots and passes the
- * first three parts, along with activity_id, to ContainerHelper.getNestedContent. It replies code
+ * first three parts, along with activity_id, to ContainerHelper.getNestedContent. Any further
+ * parts are followed down through the JSON objects inside that result. It replies code
  * 1 with the result under "setting". An empty or missing key replies code 0 with "key_is_null" and
  * returns before any lookup.
  */
@@ -24,6 +25,9 @@
 
 @Metadata
 public final class GetSettingsInfoXBridge extends XBridgeBaseHandler {
+  // how many leading key parts ContainerHelper.getNestedContent resolves by itself
+  private static final int LOOKUP_LEVELS = 3;
+
   public final String bridgeName = "luckycatGetSettingsInfo";
 
   @Override
@@ -41,21 +45,16 @@
       XBridgeCallbackWrapper.respond$default(xBridgeCallbackWrapper, 0, null, "key_is_null", 2, null);
       return;
     }
-    // the key is a dotted path of up to three levels
-    List<String> list = null;
+    // the key is a dotted path of any depth
+    List<String> parts = StringsKt.split(key, new String[]{"."}, false, 0);
     // Example: "a.b" splits into ["a","b"], which gives firstKey "a", secondKey "b" and thirdKey
-    // null, because getOrNull returns null past the end. In "a.b.c.d" the part "d" is dropped.
-    String firstKey = key != null ? CollectionsKt.getOrNull(StringsKt.split(key, new String[]{"."}, false, 0), 0) : null;
-    if (key != null) {
-      list = StringsKt.split(key, new String[]{"."}, false, 0);
-    }
-    String thirdKey = null;
-    String secondKey = list != null ? CollectionsKt.getOrNull(list, 1) : null;
-    if (list != null) {
-      thirdKey = CollectionsKt.getOrNull(list, 2);
-    }
-    Object nestedContent = ContainerHelper
-        .getNestedContent(activityId, firstKey, secondKey, thirdKey);
+    // null, because getOrNull returns null past the end. In "a.b.c.d" the part "d" is left to
+    // descend.
+    String firstKey = CollectionsKt.getOrNull(parts, 0);
+    String secondKey = CollectionsKt.getOrNull(parts, 1);
+    String thirdKey = CollectionsKt.getOrNull(parts, 2);
+    Object nestedContent = descend(
+        ContainerHelper.getNestedContent(activityId, firstKey, secondKey, thirdKey), parts);
     JSONObject jsonObject = new JSONObject();
     // A failing put is only logged, and the reply below still reports code 1 without "setting". A
     // null lookup result also leaves "setting" out, because org.json's put removes the name when
@@ -67,4 +66,22 @@
     }
     xBridgeCallbackWrapper.respond(1, jsonObject, "success");
   }
+
+  // Follows the parts past LOOKUP_LEVELS down from the looked-up content. Returns null when a part
+  // is missing or its parent is not a JSON object. Empty parts are skipped, so "a.b.c." still
+  // means "a.b.c".
+  private static Object descend(Object content, List<String> parts) {
+    Object current = content;
+    for (int i = LOOKUP_LEVELS; i < parts.size(); i++) {
+      String part = parts.get(i);
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (!(current instanceof JSONObject)) {
+        return null;
+      }
+      current = ((JSONObject) current).opt(part);
+    }
+    return current;
+  }
 }
